The China salary-rule upgrade fills in the tax-calculation flag only on rules that have none, so rules already holding '0' or '1' are left alone. The item-entry data source fix-up that follows ignores that. It rewrites the entries of every China rule according to the global switch. A rule that opted into tax calculation while the switch is off loses its tax-calculated data source, and vice versa. Each rule's entries should follow that rule's own flag. A failure partway through should also not leave the flag and the entries out of step.

The method reads the salary parameter row for the tax switch and looks for the China entry in countryInfo. It derives chinaTaxCal from that entry and then runs one of two branches inside a transaction. Each branch first updates t_hsas_calrule, setting fopentaxcal to '0' or '1', but only where the current value is neither '0' nor '1'. The javadoc states the intent: rules that already carry a value keep it on reruns. The second statement in each branch touches t_hsas_calruleitementry, and that is where things go wrong.

The entry updates select their rules with "select fid from t_hsas_calrule where fcountryid = 1000001" and nothing else. They therefore hit every China rule, including those the first statement deliberately skipped. In the false branch, any entry with data source '6' is turned into '4', even on a rule whose fopentaxcal is '1'. That rule still says "calculate tax", but its tax items no longer take their value from the tax calculation. In the true branch, tax-tagged items (ftaxtag = '2') get data source '6' even on rules whose fopentaxcal is '0'. So the rule flag is preserved, but the entries under it are rewritten against it. That defeats the point of the "not in('0','1')" guard.

Two examples. The switch is off, and rule A already has fopentaxcal = '1' with a tax item at data source '6'. Today A keeps its flag, but the item becomes '4'. After the fix the item stays '6', because the '6'-to-'4' correction applies only to rules whose own flag is '0'. In the second example the switch is on, and rule B has fopentaxcal = '0' with a tax-tagged item at '4'. Today that item becomes '6'. After the fix it stays '4', because the upgrade to '6' applies only to rules flagged '1'.

The natural fix is to key each entry correction on the rule's own fopentaxcal rather than on the branch. I considered narrowing the subqueries to "only the rules just filled in by this run". That would need their ids captured before the flag update, because afterwards they are indistinguishable from rules that already held the value. It would also leave rules that were inconsistent before the upgrade still inconsistent. Tying entries to the stored flag is simpler, and it is stable on reruns. After the flag update every China rule with a proper value holds either '0' or '1'. Running both corrections, one for '0' rules and one for '1' rules, brings all of them into line regardless of the global switch.

With that, the two branches differ only in the literal written into fopentaxcal. I collapse them into a single flag update whose value is "1" or "0" depending on chinaTaxCal, followed by both entry corrections unconditionally. The two entry statements have no variable part, so I move them into class constants. That keeps the try block readable. The flag update keeps the same "not in('0','1')" condition, so the rule-level behaviour described in the javadoc is unchanged. The two log messages stay as they were, chosen by chinaTaxCal, so anyone grepping upgrade logs still finds them.

There is a behaviour change a caller could notice. When the switch is off, rules that already hold '1' now have their tax-tagged items set to data source '6'. Today the false branch only turns their '6' entries into '4'. The same treatment already applies to every China rule in the true branch, so this is just the '1' side of the consistency rule applied in both cases. The javadoc needs a sentence saying that entries follow each rule's own flag, and I mention this case there.

The transaction is the second half of the same concern. Both updates run under one TX.required() handle. The catch block only logs, and the finally block closes the handle, so a failure in an entry statement after the flag update has succeeded is committed half-done. The rules get their new flag, and their entries keep the old data source, which is exactly the mismatch this change is meant to remove. Marking the handle for rollback in the catch block keeps the group all-or-nothing. Closing it in finally then discards the partial work. The method still logs and still returns null, so the upgrade framework sees the same result as before. Only the partial write goes away. The comment about the shared handle and the comment in the catch block both need rewording to say this.

Edge cases: if the parameter row is missing or has no China entry, chinaTaxCal stays false. The flag update then writes '0' to unset rules, as before, and the two entry corrections run against the stored flags as in every other case. If no China rule exists, all three statements update nothing. A rerun is idempotent. Once flags are set the flag update matches nothing, the '0' correction finds no '6' entries left on '0' rules, and the '1' correction rewrites '6' to '6'.

A test should pin down both cross cases. With the switch off, a '1' rule's tax entry must stay '6'. With the switch on, a '0' rule's tax-tagged entry must keep its data source. Unset rules must still receive the branch value, with their entries aligned to it. The existing test calls afterExecuteSqlWithResult with null version fields and "swc", and expects a null result without an exception. That still holds, since the signature and the return value are untouched. A further case can force an entry statement to fail and assert that the rule flags are unchanged afterwards.

@@ -22,10 +22,23 @@
 public class CalRuleUpgradeService implements IUpgradeService {
 
     private static final Log log = LogFactory.getLog(CalRuleUpgradeService.class);
+
+    /**
+     * 未开启个税计算('0')的中国算薪规则：数据来源为个税计算('6')的项目改回'4'
+     */
+    private static final String CLOSE_TAX_ENTRY_SQL = "update t_hsas_calruleitementry set fdatasource = '4' where fid in (select fid from t_hsas_calrule where fcountryid = 1000001 and fopentaxcal = '0') and fdatasource = '6'";
+
+    /**
+     * 已开启个税计算('1')的中国算薪规则：个税项目(ftaxtag = '2')数据来源改为个税计算('6')
+     */
+    private static final String OPEN_TAX_ENTRY_SQL = "update t_hsas_calruleitementry set fdatasource = '6' where fid in (select fid from t_hsas_calrule where fcountryid = 1000001 and fopentaxcal = '1') and fsalaryitemid in (select fid from t_hsbs_salaryitem where ftaxtag = '2')";
+
     /**
      * Reads the China tax switch from the salary parameter and sets fopentaxcal only on China
      * rules whose value is neither '0' nor '1', so rules already holding '0' or '1' stay unchanged
-     * on reruns.
+     * on reruns. The data source of the rule item entries then follows each rule's own fopentaxcal
+     * value rather than the global switch: entries of '0' rules go from '6' back to '4', and tax
+     * items of '1' rules get '6', whichever way the switch is set.
      */
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         String sql = "select fdata from t_hsbs_salaryparam where fparamcfgid = 1108511190553756672";
@@ -63,27 +76,21 @@
         }
         dataSet.close();
         log.info("chinaTaxCal value is:{}" , chinaTaxCal);
-        // Both updates in either branch share one transaction handle.
+        String openTaxCal = chinaTaxCal ? "1" : "0";
+        // The rule update and both entry updates share one transaction handle and succeed or fail together.
         TXHandle txHandle = TX.required();
         try {
-            if (!chinaTaxCal) {
-                sql = "update t_hsas_calrule set fopentaxcal = '0' where fcountryid = 1000001 and fopentaxcal not in('0','1')";
-                SWCDbUtil.update(SWCConstants.SWC_ROUETE, sql, new Object[0]);
-                // 校验个税计算引用项目数据来源修改
-                sql = "update t_hsas_calruleitementry set fdatasource = '4' where fid in (select fid from t_hsas_calrule where fcountryid = 1000001) and fdatasource = '6'";
-                SWCDbUtil.update(SWCConstants.SWC_ROUETE, sql, new Object[0]);
-                log.info("chinaTaxCal false update");
-            } else {
-
-                sql = "update t_hsas_calrule set fopentaxcal = '1' where fcountryid = 1000001 and fopentaxcal not in('0','1')";
-                SWCDbUtil.update(SWCConstants.SWC_ROUETE, sql, new Object[0]);
-                // 校验个税计算引用项目数据来源修改
-                sql = "update t_hsas_calruleitementry set fdatasource = '6' where fid in (select fid from t_hsas_calrule where fcountryid = 1000001) and fsalaryitemid in (select fid from t_hsbs_salaryitem where ftaxtag = '2')";
-                SWCDbUtil.update(SWCConstants.SWC_ROUETE, sql, new Object[0]);
-                log.info("chinaTaxCal true update");
-            }
+            // 只给尚未设置个税计算开关的中国算薪规则补值，已为'0'或'1'的规则保持不变
+            sql = "update t_hsas_calrule set fopentaxcal = '" + openTaxCal + "' where fcountryid = 1000001 and fopentaxcal not in('0','1')";
+            SWCDbUtil.update(SWCConstants.SWC_ROUETE, sql, new Object[0]);
+            // 校验个税计算引用项目数据来源修改：按每条规则自身的个税计算开关修正，而不是按全局开关
+            SWCDbUtil.update(SWCConstants.SWC_ROUETE, CLOSE_TAX_ENTRY_SQL, new Object[0]);
+            SWCDbUtil.update(SWCConstants.SWC_ROUETE, OPEN_TAX_ENTRY_SQL, new Object[0]);
+            log.info(chinaTaxCal ? "chinaTaxCal true update" : "chinaTaxCal false update");
         } catch (Exception exception) {
-            // A failure is logged and not rethrown, and the method still returns null.
+            // A failure rolls back all updates so rule flags and entries never diverge; it is logged
+            // and not rethrown, and the method still returns null.
+            txHandle.markRollback();
             log.error("CalRuleUpgradeService error,", exception);
         } finally {
             txHandle.close();
